The typed subscriptions only ever look at the first positional argument of an event. Plenty of WAMP publishers send their payload as keyword arguments, and for those events a typed subscription either fails with a missing value error or silently ignores the keyword data. Subscribers then have to drop down to the raw event data and map it themselves.

Let a caller choose, per subscription, to have the keyword arguments mapped to the event class, both with and without the topic details. An event without any keyword arguments should then fail the way a missing positional argument does today. Existing subscriptions must behave exactly as they do now.

Both typed subscription methods turn a PubSubData into an event object, and both start from the same place: they check eventData.arguments and then take eventData.arguments.get(0). Nothing else in the event is considered as a payload. The comment in makeSubscription says so openly: only the first positional argument is mapped and keyword arguments are never used.

That is a real gap, because a WAMP event has two payload slots. A publisher that sends named fields puts them in the keyword arguments, and a set of named fields is exactly the shape that fits a Java class best. The typed subscription is therefore least useful for the events that look most like objects.

Take an event with no positional arguments and keyword arguments {"sensor":"a","value":21}. Under the present lines eventData.arguments is null or has a size below 1, so the mapping function throws a RuntimeException wrapping an ApplicationError with the URI jawampa.error.missing_value. The stream fails, although the event carries everything the subscriber wants. With keyword mapping selected, the same event hands the object {"sensor":"a","value":21} on to be mapped to the event class.

The second case is quieter. With positional arguments [7] and keyword arguments {"unit":"C"}, the present code picks 7 and the unit vanishes without a trace. After the change a default subscription still picks 7, while one that asks for keyword arguments gets {"unit":"C"} and leaves the 7 aside. Either way one slot is chosen as a whole; I am not trying to merge the two, since there is no obvious field name for a positional value.

The tempting shortcut is an automatic fallback: use the positional argument if there is one, otherwise the keyword arguments. I reject it for two reasons. It would change what existing subscribers get, because an event that fails the stream today would suddenly produce a value. It would also make the mapped source depend on each individual event, so a publisher that adds one positional argument would silently switch the subscriber to a different payload. The subscriber knows the topic's contract, so the subscriber should state it.

So the choice becomes an explicit parameter. I prefer a small nested enum, EventPayload, over a boolean, because a bare true at the end of a makeSubscription call tells a reader nothing. Its constants are written in the same capitalised style as SubscriptionFlags.Exact. SubscriptionFlags itself is the wrong home for it: those flags go to the delegate along with the topic, whereas this choice is purely local and the router never needs to know about it.

Compatibility shapes the signatures. The existing overloads that take an event class keep their signatures and forward with EventPayload.FirstArgument. The new overloads differ by having a fourth parameter, so no existing call can become ambiguous, not even one that passes a literal null as the event class. An alternative overload with the same number of parameters and a different third type would not have that property. CustomWampClientBuilder only constructs the client through its constructor, which this does not touch.

The selection rule belongs in one place. Today the check and the get(0) stand in both mapping functions, and adding a second source to each would leave four branches to keep in step. A private static helper, selectPayload, takes the event and the chosen source and returns the JsonNode to map. Both mapping functions call it at the point where they currently do their own check, so in the variant with details the topic is still read first, just as now.

What counts as missing needs a decision for keyword arguments. For positional arguments the present test is null or a size below 1. I apply the same test to the keyword object, so both an absent and an empty one are reported as missing. An empty object could in principle be mapped to an instance with nothing filled in, but an empty set of keyword arguments says nothing more than an absent one, and a subscriber should not see a blank event in one case and an error in the other.

The error itself stays the same: an ApplicationError with jawampa.error.missing_value, wrapped in a RuntimeException because Func1.call cannot throw checked exceptions. A second error URI for the keyword case would only force subscribers to handle two spellings of the same condition. The explanation of the wrapping moves along with the throw into the helper, which becomes the only place that raises it.

The check for JSON null that follows the selection remains where it is. For the positional source it works as before: arguments [null] still yield a null item. For the keyword source it never triggers, because the selected node is the whole keyword object. Keyword arguments {"value":null} are therefore an event object whose value field is null, and not a null item, which is the sensible reading.

If somebody passes null as the payload source, the helper takes the positional branch, since only an explicit EventPayload.KeywordArguments leads to the other one. That is the established behaviour of this class, and I see no need for a separate guard. I also do not add a payload variant of the short overload that fixes exact matching; a caller who wants keyword arguments can pass SubscriptionFlags.Exact, and one more overload would bring little.

The documentation has to follow. The statement that keyword arguments are never used becomes false for the class as a whole, so it goes away, and the rule moves to the constants of EventPayload, where a caller will look for it. The Javadoc of the existing method with details gains a sentence saying that it maps the first positional argument and pointing to the new overload. The new overloads describe the failure on a missing payload, since that ends the stream and callers ought to expect it.

A test should feed PubSubData items through a stubbed delegate and pin down both sources. For the keyword source: an event with only keyword arguments arrives mapped, one with both slots filled uses the keyword object, and null as well as empty keyword arguments fail with jawampa.error.missing_value as the cause. For the existing overloads: [7] with keyword arguments present still gives 7, and an event with keyword arguments alone still fails. The same cases should run against the variant with details, with an additional check that the topic is delivered next to the keyword-mapped event.

@@ -29,6 +29,23 @@
 public class CustomWampClient {
 
 	/**
+	 * Selects the part of a received event that is mapped to the event class of a
+	 * typed subscription.
+	 */
+	public enum EventPayload {
+		/**
+		 * Map the first positional argument. Further positional arguments and all
+		 * keyword arguments are ignored.
+		 */
+		FirstArgument,
+		/**
+		 * Map all keyword arguments together as one object, with each keyword as a
+		 * field of that object. Positional arguments are ignored.
+		 */
+		KeywordArguments
+	}
+
+	/**
 	 * Every public method forwards to this client; the only behaviour added here is the
 	 * payload-to-class mapping in makeSubscription and makeSubscriptionWithDetails.
 	 */
@@ -260,6 +277,33 @@
 	 *         Observable then an Unsubscribe request will be made to the server.
 	 */
 	public <T> Observable<T> makeSubscription(String topicUri, SubscriptionFlags flags, final Class<T> eventClass) {
+		// Mapping the first positional argument is fixed here; pass an EventPayload to the
+		// four-argument overload to map the keyword arguments.
+		return makeSubscription(topicUri, flags, eventClass, EventPayload.FirstArgument);
+	}
+
+	/**
+	 * Registers a subscription to receive events that are published to topics of
+	 * interest on this client connection.<br>
+	 * Works like {@link #makeSubscription(String, SubscriptionFlags, Class)} but
+	 * lets the caller select which part of the received {@link PubSubData} objects
+	 * is mapped to the event class.<br>
+	 * If an event arrives without the selected part then the Observable will fail
+	 * with an error.
+	 * 
+	 * @param topicUri The topic URI of the topic to which to subscribe.
+	 * @param flags The flags that are used for the subscription. See {@link SubscriptionFlags}
+	 *              for a description of the available flags.
+	 * @param eventClass The class to which the selected part of the received
+	 *                   {@link PubSubData} objects should be mapped.
+	 * @param payload The part of the event to map. See {@link EventPayload} for a
+	 *                description of the available parts.
+	 * @return An Observable that can be used to subscribe to receive events that
+	 *         are sent to the topic with URI <i>topicUri</i>, mapped to the class
+	 *         <i>eventClass</i>. When an Unsubscription happens on this
+	 *         Observable then an Unsubscribe request will be made to the server.
+	 */
+	public <T> Observable<T> makeSubscription(String topicUri, SubscriptionFlags flags, final Class<T> eventClass, final EventPayload payload) {
 		// The mapping runs once per received event on the delegate's subscription, so subscribing,
 		// unsubscribing and session termination follow the delegate's rules unchanged.
 		return delegate.makeSubscription(topicUri, flags).map(new Func1<PubSubData, T>() {
@@ -270,18 +314,9 @@
 					return null;
 				}
 
-				// An event with no positional argument cannot be mapped, so the stream fails with
+				// An event without the selected payload cannot be mapped, so the stream fails with
 				// a wrapped ApplicationError instead of emitting a value.
-				if (eventData.arguments == null || eventData.arguments.size() < 1) {
-					// Func1.call cannot throw checked exceptions, so the ApplicationError is
-					// carried as the cause of a RuntimeException; callers must unwrap it to see
-					// the error URI.
-					throw new RuntimeException(new ApplicationError("jawampa.error.missing_value"));
-				}
-
-				// Only the first positional argument is mapped; for example arguments [ {"a":1}, 2
-				// ] map just {"a":1} and the 2 is dropped, and keyword arguments are never used.
-				JsonNode event = eventData.arguments.get(0);
+				JsonNode event = selectPayload(eventData, payload);
 				// A JSON null payload becomes a null item instead of being given to the mapper.
 				if (event.isNull()) {
 					return null;
@@ -485,7 +520,10 @@
 	 * terminates.<br>
 	 * <br>
 	 * Each mapped event is delivered in an {@link EventDetails} object together
-	 * with the topic taken from the details of the incoming {@link PubSubData}.
+	 * with the topic taken from the details of the incoming {@link PubSubData}.<br>
+	 * The first positional argument of the event is mapped. Use
+	 * {@link #makeSubscriptionWithDetails(String, SubscriptionFlags, Class, EventPayload)}
+	 * to map the keyword arguments instead.
 	 * 
 	 * @param topicUri The topic URI of the topic to which to subscribe.
 	 * @param flags The flags that are used for the subscription. See {@link SubscriptionFlags}
@@ -500,6 +538,30 @@
 	 *         Observable then an Unsubscribe request will be made to the server.
 	 */
 	public <T> Observable<EventDetails<T>> makeSubscriptionWithDetails(String topicUri, SubscriptionFlags flags, final Class<T> eventClass) {
+		return makeSubscriptionWithDetails(topicUri, flags, eventClass, EventPayload.FirstArgument);
+	}
+
+	/**
+	 * Registers a subscription to receive events that are published to topics of
+	 * interest on this client connection.<br>
+	 * Works like {@link #makeSubscriptionWithDetails(String, SubscriptionFlags, Class)}
+	 * but lets the caller select which part of the received {@link PubSubData}
+	 * objects is mapped to the event class.<br>
+	 * If an event arrives without the selected part then the Observable will fail
+	 * with an error.
+	 * 
+	 * @param topicUri The topic URI of the topic to which to subscribe.
+	 * @param flags The flags that are used for the subscription. See {@link SubscriptionFlags}
+	 *              for a description of the available flags.
+	 * @param eventClass The class to which the selected part of the received
+	 *                   {@link PubSubData} objects should be mapped.
+	 * @param payload The part of the event to map. See {@link EventPayload} for a
+	 *                description of the available parts.
+	 * @return An Observable that can be used to subscribe to receive the mapped
+	 *         events together with their topic. When an Unsubscription happens on
+	 *         this Observable then an Unsubscribe request will be made to the server.
+	 */
+	public <T> Observable<EventDetails<T>> makeSubscriptionWithDetails(String topicUri, SubscriptionFlags flags, final Class<T> eventClass, final EventPayload payload) {
 		// Works like makeSubscription with an event class, but also keeps the topic from the event
 		// details, which is useful when prefix or wildcard flags let several topics match.
 		return delegate.makeSubscription(topicUri, flags).map(new Func1<PubSubData, EventDetails<T>>() {
@@ -518,13 +580,9 @@
 					filteredTopic = eventData.details.get("topic").asText();
 				}
 				
-				// As in makeSubscription, a missing first positional argument fails the stream
-				// with a wrapped ApplicationError.
-				if (eventData.arguments == null || eventData.arguments.size() < 1) {
-					throw new RuntimeException(new ApplicationError("jawampa.error.missing_value"));
-				}
-
-				JsonNode event = eventData.arguments.get(0);
+				// As in makeSubscription, a missing payload fails the stream with a wrapped
+				// ApplicationError.
+				JsonNode event = selectPayload(eventData, payload);
 				// A JSON null payload yields a null item, not an EventDetails, so the topic found
 				// above is dropped for such events.
 				if (event.isNull()) {
@@ -539,6 +597,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the part of the event that a typed subscription maps to its event class.
+	 */
+	private static JsonNode selectPayload(PubSubData eventData, EventPayload payload) {
+		// Keyword arguments are mapped as a whole; for example {"a":1,"b":2} is one object with
+		// two fields. An empty object counts as missing, just like an empty argument list.
+		if (payload == EventPayload.KeywordArguments) {
+			if (eventData.keywordArguments != null && eventData.keywordArguments.size() > 0) {
+				return eventData.keywordArguments;
+			}
+		} else if (eventData.arguments != null && eventData.arguments.size() > 0) {
+			// Only the first positional argument is mapped; for example arguments [ {"a":1}, 2 ]
+			// map just {"a":1} and the 2 is dropped.
+			return eventData.arguments.get(0);
+		}
+
+		// Func1.call cannot throw checked exceptions, so the ApplicationError is carried as the
+		// cause of a RuntimeException; callers must unwrap it to see the error URI.
+		throw new RuntimeException(new ApplicationError("jawampa.error.missing_value"));
+	}
 	
 	/**
 	 * An Observable that will complete if the corresponding session terminates.
